Screen rotation is barely covered. One test recreates MainActivity, and it only checks that the image list holds each file once when both screens' scans run after the rotation. Nothing checks the video grid across a recreate, and nothing checks the common case of rotating after the scans have already finished, when a fresh scan refills a list that is already full. Nothing confirms that the static fragment fields point at the new screen's fragments rather than the destroyed ones. Rotation should leave both grids listing every file once, newest first, with the labels hidden.

The only recreation test today does the following. It replaces the AsyncTask executor through ShadowPausedAsyncTask.overrideExecutor so that queued tasks collect in a list. It builds MainActivity, calls setup and then recreate, runs the held tasks in queue order on the test thread, and idles the main looper once. It then checks that ImageFragment.items holds a.jpg once and that the image grid has one row. That covers a narrow case: both screens exist before either scan has produced anything, and the static image list is written by two scans whose results arrive together.

Several rotation cases are left open. The video grid is never looked at after a recreate. The tests read the video list through VideoFragment.videoFragment.items, an instance field, so it probably behaves differently from the static image list. A late result from the destroyed fragment could still land somewhere the new grid reads, or the new fragment could end up with no adapter at all. The everyday rotation is not covered either. In that case the first screen's scans have already finished and the new screen scans the same folder again. If the image scan appends to the static list without starting from empty, the second screen shows every image twice, and the paused-executor test would not catch that.

The other open point is the static fields. Every test reaches the fragments through ImageFragment.imageFragment and VideoFragment.videoFragment. The first test asserts, with two assertSame calls against the activity's fragment manager, that these are the fragments the layout inflated. After a recreate nothing asserts this. The existing recreation test only works because the field happens to name a fragment whose view is still there. If a field kept the old fragment, the assertions would inspect a detached view, or throw on a null view, and prove nothing about what the user sees.

I want three things covered. The held-scan recreation should also be checked for videos. A rotation after the scans have finished should leave both lists unchanged in content and order. After any recreate, the static fields should be the new activity's fragments.

First I pull the wait condition out of start into a private static adaptersSet method. The lambda in start already combines the image grid's adapter and the video grid's adapter, and the new tests need exactly that condition after a recreate. Since the method reads the grids through the static fields, after a recreate it waits on whichever fragments those fields name, which should be the new screen's. start keeps its signature and behaviour: it builds, sets up and returns the activity after idleUntil with the same two-adapter condition. The Launch helper calls start, grid and idleUntil, and none of those change.

Second, the two assertSame lines from the first test become a helper, assertFragmentsOf, that takes an activity. The first test calls it with the started activity, so that check stays exactly as strong. Each recreation test calls it with the recreated activity. This is better than repeating the two long lines in four places, and it puts the "these must be the live fragments" rule in one spot.

Third, the held-scan setup moves out of the existing test into a helper that returns the recreated activity. It overrides the executor, chains setup, recreate and get, runs every held Runnable in order, and then calls idleUntil with adaptersSet instead of a single idle. That is at least as strong as before. idleUntil always ends with an idle, even when the condition already holds, so the results the single idle used to deliver are still delivered. If the video scan probably does not go through the AsyncTask executor at all, the sleeps inside idleUntil give it time to finish, where a single idle might read the video grid too early. Iterating the held list while running its entries is safe here, because running a task's background half only posts its result to the main looper and does not queue another task.

The existing image test keeps every assertion it had. It still checks that ImageFragment.items is exactly a.jpg and that the image grid reports one row. It also gains assertFragmentsOf on the recreated activity and a check that the image label is GONE, which the grid tests already establish as the state whenever rows exist. Nothing is loosened: the list is still compared as a whole, so a duplicate entry still fails.

The new held-scan video test saves e.mp4 at 10 s and a.jpg at 20 s. After the recreate it expects the video list to be exactly e.mp4, the video grid to have one row with its label GONE, and the image list to be exactly a.jpg. Under the current code nothing pins this down: a video list holding e.mp4 twice, or an empty list with the label showing, would pass the whole suite. With the new test either outcome fails.

The rotation-after-scans test needs the controller, not just the activity, so I import ActivityController from the org.robolectric.android.controller package. It saves a.jpg at 10 s, b.png at 20 s, e.mp4 at 30 s and f.mkv at 40 s. It sets up the activity, waits with adaptersSet, and copies paths(ImageFragment.items) into a local list. Then it calls recreate on the same controller and waits again. paths builds a new ArrayList, so the copy taken before rotation cannot change when the scan refills the static list afterwards. The order follows from the timestamps. Before rotation the image list must be b then a. After rotation it must equal that same list, and the video list must be f then e.

Here is what that shows with these values. If the second image scan appended onto the list the first one filled, ImageFragment.items would become b, a, b, a, the image grid would report 4 rows instead of 2, and the test fails on the list comparison. If the scan starts from an empty list, the list stays b, a and the grid reports 2 rows, which is what the test expects. The video side should report 2 rows, f then e, with both labels GONE.

One subtlety is the wait after the recreate. adaptersSet becomes true only when the new fragments' grids have adapters. That probably happens when their scans post results, so the wait really covers the second scan rather than returning at once on the old grids. That holds only because the static fields move to the new fragments, and assertFragmentsOf checks this right after the wait. If the fields stayed on the old fragments, the wait would pass at once and the assertFragmentsOf check would fail clearly, instead of the test passing on stale views.

I deliberately do not tap rows or use the row helper after a recreate. That helper depends on bound view holders, and I do not want these tests to rely on how Robolectric lays out a recreated window. List contents, adapter counts and label visibility are enough to catch duplicates, missing rows and stale fragments. The viewer and delete flows are already covered on a freshly started screen.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
@@ -89,9 +90,18 @@
         // setup runs the activity through create, start, resume and visible, so both fragments
         // exist before the wait.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idleUntil(() -> grid(ImageFragment.imageFragment.getView()).getAdapter() != null
-                && grid(VideoFragment.videoFragment.getView()).getAdapter() != null);
+        idleUntil(MainActivityTest::adaptersSet);
         return activity;
+    }
+
+    /**
+     * True once the grids of the fragments the static fields hold both have adapters. After a
+     * recreate the fields are expected to name the new fragments, so this then waits on the new
+     * screen's scans.
+     */
+    private static boolean adaptersSet() {
+        return grid(ImageFragment.imageFragment.getView()).getAdapter() != null
+                && grid(VideoFragment.videoFragment.getView()).getAdapter() != null;
     }
 
     /** Runs the main looper, for five seconds at most, until the background work it waits on is done. */
@@ -115,6 +125,15 @@
 
     private static TextView label(View fragmentView) {
         return fragmentView.findViewById(R.id.txt_img);
+    }
+
+    /**
+     * The static fields must be the very fragments this activity's layout inflated, or the tests
+     * would inspect detached views.
+     */
+    private static void assertFragmentsOf(MainActivity activity) {
+        assertSame(ImageFragment.imageFragment, activity.getSupportFragmentManager().findFragmentById(R.id.image_fragment));
+        assertSame(VideoFragment.videoFragment, activity.getSupportFragmentManager().findFragmentById(R.id.video_fragment));
     }
 
     /** Saves a picture as wide in pixels as its time in seconds, so a decoded bitmap tells which file it came from. */
@@ -147,14 +166,27 @@
         return grid(fragmentView).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Sets up MainActivity and recreates it while queued AsyncTasks land in a list instead of
+     * running, so both activity instances exist before any scan runs. The held scans then run in
+     * queue order on the test thread, and the looper runs until the new screen's adapters are set.
+     */
+    private static MainActivity recreateBeforeScansRun() throws InterruptedException {
+        List<Runnable> scans = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(scans::add);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        for (Runnable scan : scans) {
+            scan.run();
+        }
+        idleUntil(MainActivityTest::adaptersSet);
+        return activity;
+    }
+
     @Test
     public void startShowsBothGridsWithEmptyLabelsAndMakesTheFolder() throws Exception {
         MainActivity activity = start();
 
-        // The static fields must be the very fragments the layout inflated, or the other tests
-        // would inspect detached views.
-        assertSame(ImageFragment.imageFragment, activity.getSupportFragmentManager().findFragmentById(R.id.image_fragment));
-        assertSame(VideoFragment.videoFragment, activity.getSupportFragmentManager().findFragmentById(R.id.video_fragment));
+        assertFragmentsOf(activity);
         View images = ImageFragment.imageFragment.getView();
         View videos = VideoFragment.videoFragment.getView();
         // With no folder at all, both labels show and the image adapter still exists with zero
@@ -214,22 +246,61 @@
     @Test
     public void aScreenRecreatedWhileItsScanRunsListsEachImageOnce() throws Exception {
         File a = save("a.jpg", 10);
-        List<Runnable> scans = new ArrayList<>();
-        // Queued AsyncTasks land in this list instead of running, so both activity instances are
-        // set up before any scan runs.
-        ShadowPausedAsyncTask.overrideExecutor(scans::add);
-
-        // Rotated before the first scan has run, so the old grid's scan and the new one's both run after it.
-        Robolectric.buildActivity(MainActivity.class).setup().recreate();
-        // The scans run here in queue order on the test thread, and the idle then delivers both
-        // results. The shared list must hold a.jpg once, not once per scan.
-        for (Runnable scan : scans) {
-            scan.run();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-
+
+        // Rotated before the first scan has run, so the old grid's scan and the new one's both run
+        // after it. The shared list must hold a.jpg once, not once per scan.
+        MainActivity activity = recreateBeforeScansRun();
+
+        assertFragmentsOf(activity);
         assertEquals(List.of(a.getAbsolutePath()), paths(ImageFragment.items));
         assertEquals(1, grid(ImageFragment.imageFragment.getView()).getAdapter().getItemCount());
+        assertEquals(View.GONE, label(ImageFragment.imageFragment.getView()).getVisibility());
+    }
+
+    @Test
+    public void aScreenRecreatedWhileItsScanRunsListsEachVideoOnce() throws Exception {
+        // The video list belongs to each fragment instance, so the new grid must show e.mp4 once
+        // however the old fragment's late result is handled. a.jpg stays in the image grid.
+        File e = save("e.mp4", 10);
+        File a = save("a.jpg", 20);
+
+        MainActivity activity = recreateBeforeScansRun();
+
+        View videos = VideoFragment.videoFragment.getView();
+        assertFragmentsOf(activity);
+        assertEquals(List.of(e.getAbsolutePath()), paths(VideoFragment.videoFragment.items));
+        assertEquals(1, grid(videos).getAdapter().getItemCount());
+        assertEquals(View.GONE, label(videos).getVisibility());
+        assertEquals(List.of(a.getAbsolutePath()), paths(ImageFragment.items));
+    }
+
+    @Test
+    public void aScreenRotatedAfterItsScansListsEachFileOnceInOrder() throws Exception {
+        // Images sort b then a, videos f (40 s) then e (30 s), before and after the rotation.
+        File a = save("a.jpg", 10);
+        File b = save("b.png", 20);
+        File e = save("e.mp4", 30);
+        File f = save("f.mkv", 40);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(MainActivityTest::adaptersSet);
+        // paths copies, so this keeps the first screen's list even if the static one is refilled.
+        List<String> imagesBefore = paths(ImageFragment.items);
+
+        // The usual rotation: the first screen's scans have finished, and the new screen scans the
+        // same folder again into the static image list the first screen filled.
+        MainActivity activity = controller.recreate().get();
+        idleUntil(MainActivityTest::adaptersSet);
+
+        View images = ImageFragment.imageFragment.getView();
+        View videos = VideoFragment.videoFragment.getView();
+        assertFragmentsOf(activity);
+        assertEquals(List.of(b.getAbsolutePath(), a.getAbsolutePath()), imagesBefore);
+        assertEquals(imagesBefore, paths(ImageFragment.items));
+        assertEquals(List.of(f.getAbsolutePath(), e.getAbsolutePath()), paths(VideoFragment.videoFragment.items));
+        assertEquals(2, grid(images).getAdapter().getItemCount());
+        assertEquals(2, grid(videos).getAdapter().getItemCount());
+        assertEquals(View.GONE, label(images).getVisibility());
+        assertEquals(View.GONE, label(videos).getVisibility());
     }
 
     @Test
